All tabs in the main scaffold share one scroll position. Scroll down on one tab, switch to another, and the second opens part-way down, or drags the first tab's place along when it is shorter. Each tab should keep its own place while the user stays signed in, starting at the top on first visit. Tapping the tab that is already active, in the stepper or the bottom navigation, should scroll smoothly back to the top. Continuing from either confirmation sheet should open the destination tab at its top, so the next step is seen from its beginning.

The scrolling column in the main scaffold gets its position from a bare rememberScrollState() passed to verticalScroll. Nothing in that modifier chain refers to activeTab, so the position belongs to the column and not to what the column currently shows. The tab content is presumably chosen inside that column, which means the column survives a tab change and its offset survives with it.

Concretely, suppose the user scrolls the payment tab to 600 px and then picks the ledger. If the ledger can scroll as far as 900 px, it opens at 600 with its heading out of sight. If it can only scroll 200 px, the shared value is clamped to 200 when the shorter content is measured, and going back to payment then shows 200 instead of 600. So one shared number both leaks forward and loses information on the way back.

The smallest cure is to key the scroll state on the active tab. That stops the leak, but it throws the old position away at each switch, so a user who checks one tab and returns starts over. The tabs form a workflow that people move back and forth through, so I want each tab to remember its place. That calls for one ScrollState per AppTab, all alive as long as the scaffold is, with the column picking the one for the active tab.

A saveable state holder wrapped around the tab content could also preserve positions, but it would preserve every other piece of saveable state inside the tabs as well, which is a wider change than scrolling calls for. It would also leave the state of a tab that is not showing out of reach, and I need that reach for the confirmation sheets. A small private holder, TabScroll, with a map from tab to ScrollState is narrower and gives me a place for the two ways of returning to the top.

I build the map by going over AppTab.values() and calling rememberScrollState() for each entry inside key(tab). That relies on AppTab being an enum, which its constants and their use strongly suggest. Because each state still comes from rememberScrollState(), positions keep being saved across activity recreation just as the single one is now. When the scaffold leaves composition, as it probably does on sign-out, the states go with it and the next session starts at the top.

With that in place the example changes as wanted. Payment at 600 followed by a first visit to the ledger gives 0 for the ledger, whatever its length, and returning to payment gives 600 again. If a tab's content has become shorter in the meantime, ScrollState clamps its value to the new maximum on measurement, so a remembered position cannot point past the end.

Remembering positions makes a quick way back to the top more useful, and the usual gesture is tapping the tab that is already active. Today both WorkflowStepper and BottomNav hand their selection straight to viewModel::showTab, so a repeat tap carries no meaning for scrolling. I route both through one onSelectTab lambda so that they cannot drift apart. It compares the tab with activeTab before calling showTab, because afterwards the two would probably always be equal and every switch would look like a repeat tap.

showTab is still called on a repeat tap. It may do more than set the active tab, and that is not something a scrolling feature should alter. Whether the stepper and the bottom navigation actually report a tap on the active item still has to be checked; if one of them swallows it, that bar simply behaves as it does now.

The return to the top is animated, and animateScrollTo is a suspending call, so it needs a coroutine. I store the request as state and let a LaunchedEffect keyed on it run the animation. TopRequest is deliberately a plain class and not a data class: each instance equals only itself, so a second tap on the same tab counts as a new key and restarts the scroll. A counter would work too, but it would need the target tab stored beside it. The request lives in an ordinary remember, so it is not replayed after recreation. If the user puts a finger down mid-animation, the drag takes priority and the animation is cancelled, which is the right outcome.

The confirmation sheets need different treatment. With per-tab memory alone, continuing from the created sheet would reopen gossip wherever it was last left, say 450 px, although a new payment has just been made and the step starts afresh. Today it would inherit the payment tab's offset instead, which is no better. So each sheet callback first puts its destination at 0 and then calls the same view model function as before. There I want no animation, since the tab is about to appear and a visible glide from an old position would only distract.

For that jump I use dispatchRawDelta with the negated current value. It is not suspending, so the position is already 0 before the view model switches tabs and no frame shows the old offset. Its known drawback is that it does not stop a scroll already in progress, but the destination is normally off screen at that moment, so nothing should be driving it. The one scroll that could still be running there is a glide to the top, which ends at 0 as well.

A Compose UI test should pin down four things: a first visit starts at 0 after another tab has been scrolled; returning to a scrolled tab restores its offset; tapping the active tab in either bar ends at 0, including a second time after scrolling down again; and each sheet's button opens its destination at 0 even when that tab was left scrolled. A check that showTab still runs on a repeat tap would guard the part that must not change.

@@ -7,6 +7,7 @@
  */
 package com.demo.upimesh.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,17 @@
 
 @Composable
 private fun MainAppScaffold(viewModel: AppViewModel) {
+    val tabScroll = rememberTabScroll()
+
+    // The stepper and bottom nav share this, so tapping the active tab scrolls to the top from
+    // either. The comparison comes before showTab, which may change activeTab.
+    val onSelectTab: (AppTab) -> Unit = { tab ->
+        if (tab == viewModel.activeTab) {
+            tabScroll.glideToTop(tab)
+        }
+        viewModel.showTab(tab)
+    }
+
     // The outer Box lets a confirmation sheet, composed after the column, draw on top of the whole
     // layout.
     Box(Modifier.fillMaxSize()) {
@@ -55,7 +73,7 @@
             WorkflowStepper(
                 activeTab = viewModel.activeTab,
                 stepLabel = stepLabelFor(viewModel.activeTab),
-                onSelect = viewModel::showTab
+                onSelect = onSelectTab
             )
             StatusStrip(viewModel.statusMessage, viewModel.statusTone)
 
@@ -69,7 +87,7 @@
                     Modifier
                         .fillMaxSize()
                         .background(PPColor.ground)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(tabScroll.stateFor(viewModel.activeTab))
                         .padding(horizontal = 16.dp)
                         .padding(top = 18.dp, bottom = 26.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -84,7 +102,7 @@
                 }
             }
 
-            BottomNav(activeTab = viewModel.activeTab, onSelect = viewModel::showTab)
+            BottomNav(activeTab = viewModel.activeTab, onSelect = onSelectTab)
         }
 
         when (viewModel.sheet) {
@@ -93,13 +111,19 @@
             ConfirmSheet.CREATED -> viewModel.createdDetails?.let { details ->
                 CreatedConfirmationSheet(
                     details = details,
-                    onContinueToGossip = viewModel::dismissSheetAndGoToGossip
+                    onContinueToGossip = {
+                        tabScroll.jumpToTop(AppTab.GOSSIP)
+                        viewModel.dismissSheetAndGoToGossip()
+                    }
                 )
             }
             ConfirmSheet.SETTLED -> viewModel.settledDetails?.let { details ->
                 SettledConfirmationSheet(
                     details = details,
-                    onViewLedger = viewModel::dismissSheetAndGoToLedger
+                    onViewLedger = {
+                        tabScroll.jumpToTop(AppTab.LEDGER)
+                        viewModel.dismissSheetAndGoToLedger()
+                    }
                 )
             }
             ConfirmSheet.NONE -> Unit
@@ -118,3 +142,42 @@
     AppTab.BRIDGE -> "Step 3/4"
     AppTab.LEDGER -> "Step 4/4"
 }
+
+/**
+ * One scroll position per tab, so switching tabs neither carries an offset over nor loses the
+ * place the user left.
+ */
+private class TabScroll(private val states: Map<AppTab, ScrollState>) {
+    /** The latest animated scroll asked for, run by the effect in [rememberTabScroll]. */
+    var topRequest by mutableStateOf<TopRequest?>(null)
+        private set
+
+    fun stateFor(tab: AppTab): ScrollState = states.getValue(tab)
+
+    /** Animates the tab back to its top; meant for a tab that is on screen. */
+    fun glideToTop(tab: AppTab) {
+        topRequest = TopRequest(stateFor(tab))
+    }
+
+    /** Puts the tab at its top at once; meant for a tab that is about to be shown. */
+    fun jumpToTop(tab: AppTab) {
+        val state = stateFor(tab)
+        state.dispatchRawDelta(-state.value.toFloat())
+    }
+}
+
+/** Not a data class: each request must differ from the last, so a repeat tap scrolls again. */
+private class TopRequest(val state: ScrollState)
+
+@Composable
+private fun rememberTabScroll(): TabScroll {
+    // Each state is remembered under its own tab, so the first map built stays valid.
+    val states = AppTab.values().associateWith { tab ->
+        key(tab) { rememberScrollState() }
+    }
+    val tabScroll = remember { TabScroll(states) }
+    LaunchedEffect(tabScroll.topRequest) {
+        tabScroll.topRequest?.state?.animateScrollTo(0)
+    }
+    return tabScroll
+}
